The walk-through can open the player under only one connectivity state, chosen once by -Doffline. There is no way to watch what the player does when the network drops while it is open, or comes back after starting offline, and those transitions are what the connectivity broadcast is really for. I want to name an ordered series of further states, online or offline, for the player to go through one after another, with the screen printed after each. A misspelt state should stop the walk before the player opens. With no series given, the output must stay exactly as it is now.

Today showPlayer builds the ExoplayerActivity from the intent and sets the shadow ConnectivityManager's active network. That is a connected wifi NetworkInfo, or null when Boolean.getBoolean("offline") is true. It then sends one CONNECTIVITY_ACTION broadcast, idles the main looper and polls with idleUntil(500, ...) until the player is null or AdConfig.admob is set. Last, it prints one line describing the player and the no-internet view, the latest toast if there is one, and the ad config if it is loaded. The connectivity state is fixed for the whole run. The comment above the method says the broadcast is sent "as the device would", but a device also changes state while the player is open, and this walk cannot show that.

What I want is a -Dnetwork property: a comma-separated list of online and offline words. After the first state has been applied and printed exactly as today, each listed state is set on the shadow, broadcast and settled in turn, and the screen is printed after every step. The first state still comes from -Doffline. That keeps every existing invocation byte-for-byte the same. It also means -Doffline=true -Dnetwork=online is the natural way to ask "what happens when the network comes back".

I pull the set-broadcast-settle sequence out of showPlayer into a helper, broadcastNetwork(activity, online), so the first state and each later one run the same lines. Copying the ShadowNetworkInfo.newInstance call into a loop would leave two copies of it. Those copies would drift, and the "Offline, no player is built..." comment belongs with the wait itself. For the same reason I pull the player and no-internet-view description into describe(activity), and the ad config line into printAdConfig(). The first print keeps its "== ExoplayerActivity: " prefix. Later prints read "== network online (2/3): ..." so each line shows which step it belongs to and how many there are.

The list is parsed before the activity is built. A list with an unknown word prints "== unknown network state: WORD" and showPlayer returns without opening the player. That fits the file's rule that the walk stops early wherever a property matches nothing. Finding the typo only after the player had already printed its first state would be more confusing. Words are trimmed and compared ignoring case with Locale.ROOT, so "Online, OFFLINE" works. An unset or blank property gives an empty list, and then only the first state runs. That is today's behaviour.

The toast needs care. ShadowToast.getLatestToast() keeps returning the last toast for the rest of the run. If every later step checked it the way the first step does, a toast from the first state would be printed again after every later state, and the step that really showed it could not be told apart. So the first step prints the latest toast exactly as before. It may come from activity setup or even an earlier screen, as it can today. After that I remember ShadowToast.shownToastCount(), and a later step prints the latest toast only when the count has grown since the step before.

AdConfig.admob is static and outlives each step in the same way. It is printed after the first step if set, as today. After that I keep the reference it had and print the config again only when it is non-null and a different reference from the last one printed. In the case that matters, -Doffline=true with -Dnetwork=online, admob is probably still null after the first step, because offline nothing is fetched. It gets printed on the online step once the fetch lands. I compare identity against an Object local rather than the field's own type, which I would rather not assume here. A reference comparison between Object and any reference type compiles.

There is a limit I accept. The wait in broadcastNetwork is the existing condition: the player is null or AdConfig.admob is not null. Once admob is set, a later online step ends that wait at once and relies on the single idle() after the broadcast to let the activity react. The condition cannot tell a fresh fetch from an old one, because the field is static and nothing resets it. Resetting a static the app owns from the walk-through would be reaching into app state it does not own. So I keep the condition as it is and note that later steps settle with one looper idle plus whatever the condition allows.

Take -Doffline=true -Dnetwork=online. Today the run prints one line, probably "== ExoplayerActivity: player not built, no-internet view shown", and ignores -Dnetwork. With the change, that same first line is printed. Then the active network is set to connected wifi, the broadcast is sent and the looper is settled. A second line "== network online (2/2): ..." follows, showing whatever the activity now reports for the player and the no-internet view. The ad config line is printed if the fetch completed.

Take no -Doffline and -Dnetwork=offline,onlne. The parse stops at "onlne" and prints "== unknown network state: onlne". showPlayer returns before building the activity. In start, the "== started ..." line for the player intent has already been printed, and nothing follows it. An empty entry such as "online,,offline" is also reported as an unknown state, with an empty word. I would rather have that than silently skip the gap.

Both ways into showPlayer, the video tap in start and the component intent from the drawer's open-URL dialog, go through the same method, so both get the sequence with no change at either call site. The drawer path is worth mentioning because a second showPlayer there builds a second activity. The toast count is read after that activity's first step, so an earlier toast from the drawer dialog is printed at most once, by the first step, as today.

Other changes follow. The file-level comment says showPlayer "prints the result" for the chosen state, and that has to say it also steps through further listed states. The class javadoc, which lists the properties, gains -Dnetwork. The showPlayer javadoc describes the series and its format. The Boolean.getBoolean comment now says the first state has no active network, since later states can differ. The imports gain ArrayList, List and Locale from java.util.

A test for this would pin down a few things. With -Dnetwork unset, the output is identical to the present output. The step labels count from 2 up to the list size plus one. A toast shown during the first step is not printed again by later steps. An unknown word stops the walk before any ExoplayerActivity line. The ad config line appears at most once unless the static reference changes.

I keep the list as List<Boolean>, returning null to mean rejected. A separate enum would be heavier than this file's style warrants, and every other decision here is already a plain boolean or a property string.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line walk-through that prints each screen instead of
  * asserting. start lists the folders, optionally works the drawer through useDrawer, then taps the
- * chosen folder and video. showPlayer opens the player under the chosen connectivity state and
- * prints the result, while idleUntil and print poll the main looper and dump list rows. Every step
- * depends on system properties, and the walk stops early wherever one is unset or matches nothing.
+ * chosen folder and video. showPlayer opens the player under the chosen connectivity state, then
+ * steps it through any further states that are listed, printing the result after each, while
+ * idleUntil and print poll the main looper and dump list rows. Every step depends on system
+ * properties, and the walk stops early wherever one is unset or matches nothing.
  */
 package com.obberel.player.goplayerpro;
 
@@ -28,6 +29,9 @@
 
 import appconfig.AdConfig;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -44,7 +48,8 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows. The media
  * store is fed from the rows file named by -Dmedia.rows; -Dopen=FOLDER taps that folder and
  * -Dplay=TITLE then taps that video and shows the player. -Dmenu=TITLE taps that drawer item first
- * (-Durl=ADDRESS for the open-URL dialog).
+ * (-Durl=ADDRESS for the open-URL dialog). -Dnetwork=online,offline,... then takes the player
+ * through those connectivity states in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -136,29 +141,94 @@
 
     /**
      * Opens the player and sends the connectivity broadcast, as the device would: connected, or
-     * not with -Doffline=true. The ad config comes from the backend that -Dapi.base.url names.
+     * not with -Doffline=true. Then each state listed in -Dnetwork (online or offline, separated
+     * by commas) is set and broadcast in turn, and the player is printed after every step. The ad
+     * config comes from the backend that -Dapi.base.url names.
      */
     private static void showPlayer(Intent intent) throws Exception {
+        // The later states are read before the player is built, so a list with an unknown word
+        // stops the walk here and starts nothing.
+        List<Boolean> later = networkStates(System.getProperty("network"));
+        if (later == null) {
+            return;
+        }
         ExoplayerActivity activity = Robolectric.buildActivity(ExoplayerActivity.class, intent).setup().get();
+        // Boolean.getBoolean is true only when -Doffline is the text true, and in that case the
+        // first state has no active network.
+        broadcastNetwork(activity, !Boolean.getBoolean("offline"));
+        System.out.println("== ExoplayerActivity: " + describe(activity));
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (AdConfig.admob != null) {
+            printAdConfig();
+        }
+        // The latest toast and the static ad config outlive each step, so after the first state
+        // only a toast shown since the step before, or an ad config not yet printed, is printed.
+        int toasts = ShadowToast.shownToastCount();
+        Object adConfig = AdConfig.admob;
+        for (int i = 0; i < later.size(); i++) {
+            boolean online = later.get(i);
+            broadcastNetwork(activity, online);
+            System.out.println("== network " + (online ? "online" : "offline") + " (" + (i + 2) + "/" + (later.size() + 1) + "): "
+                    + describe(activity));
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
+            if (AdConfig.admob != null && AdConfig.admob != adConfig) {
+                printAdConfig();
+                adConfig = AdConfig.admob;
+            }
+        }
+    }
+
+    /** Sets the active network to connected wifi, or to none, sends the broadcast and settles. */
+    private static void broadcastNetwork(ExoplayerActivity activity, boolean online) throws InterruptedException {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // Boolean.getBoolean is true only when -Doffline is the text true, and in that case no
-        // network is active.
-        shadowOf(connectivity).setActiveNetworkInfo(Boolean.getBoolean("offline") ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, no player is built and nothing is fetched, so the wait ends at once; otherwise
-        // it waits up to 500 rounds for the ad config.
+        // it waits up to 500 rounds for the ad config, and ends at once when it is already loaded.
         idleUntil(500, () -> activity.player == null || AdConfig.admob != null);
-        System.out.println("== ExoplayerActivity: player " + (activity.player == null ? "not built" : "built for " + activity.url)
-                + ", no-internet view " + (activity.binding.noInternetView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (AdConfig.admob != null) {
-            System.out.println("ad config: appId=" + AdConfig.admob.appId + " bannerId=" + AdConfig.admob.bannerId
-                    + " interstitialId=" + AdConfig.admob.interstitialId);
-        }
+    }
+
+    /** Describes the player and the no-internet view as they stand. */
+    private static String describe(ExoplayerActivity activity) {
+        return "player " + (activity.player == null ? "not built" : "built for " + activity.url)
+                + ", no-internet view " + (activity.binding.noInternetView.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+    }
+
+    /** Prints the loaded ad config; it must not be null. */
+    private static void printAdConfig() {
+        System.out.println("ad config: appId=" + AdConfig.admob.appId + " bannerId=" + AdConfig.admob.bannerId
+                + " interstitialId=" + AdConfig.admob.interstitialId);
+    }
+
+    /**
+     * Reads -Dnetwork as states separated by commas, each online or offline, ignoring case and
+     * blanks around them. Unset or blank gives no states; an unknown word, an empty one included,
+     * is printed and gives null.
+     */
+    private static List<Boolean> networkStates(String property) {
+        List<Boolean> states = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return states;
+        }
+        for (String word : property.split(",")) {
+            String state = word.trim().toLowerCase(Locale.ROOT);
+            if (state.equals("online")) {
+                states.add(true);
+            } else if (state.equals("offline")) {
+                states.add(false);
+            } else {
+                System.out.println("== unknown network state: " + word.trim());
+                return null;
+            }
+        }
+        return states;
     }
 
     /** Runs the main looper until done, or for at most tries rounds of 10 ms. */
